Turning a record's stored date-time into display text does far more work than the result needs. Each conversion to the Thai short date, the Thai full date, the 24-hour time or the document-number date cuts the whole string into a list of pieces, and then uses only a few characters of them. The In and Out screens and the printouts run these conversions for every record, so the waste repeats on a path that should be cheap. Please make these four conversions avoid the throwaway work. Returned texts, and the failures on malformed input, must stay as they are.

The four converters all take a stored value such as 2020-03-30T09:08:54.871 and return a short text. Three of them trim the value, split it on hyphens and read year, month and day from the resulting list. The fourth lowercases the value, splits it on the letter t and takes five characters from the second piece. None of them needs a list, and none needs most of the characters that the split copies.

For the sample value, the hyphen split creates a list with the strings 2020, 03 and 30T09:08:54.871. The last piece copies the whole time, and then substring(0, 2) copies the 30 out of it. In the short and full variants, the month and year strings exist only so that toInt can read them. The short variant also turns the Thai year into a string, trims it and cuts off its last two characters. The time variant makes a lowercase copy of the whole value and then copies both halves, although only 09:08 is wanted.

Each of these objects is small, but the converters run as part of showing and printing records. PrintInFragment calls the time converter with the entry time, PrintOutFragment calls the short-date one, and AbstractOutFragment calls both the full-date and the document-number one. That work probably happens on the main thread, where short-lived garbage is least welcome. I have no measurement, so I claim only that there are fewer copies and allocations per call.

The fields have fixed separators, so I can find their positions with indexOf and read them in the trimmed text. The first hyphen ends the year and the second ends the month. If there is no first hyphen, yearEnd is -1, the second search starts at index 0 and also gives -1. The check monthEnd >= 0 is therefore true exactly when the split would have given more than two pieces, and every other input still returns the empty string.

I considered parsing with LocalDateTime, since one parse would give all the fields. That would change behaviour, because the three hyphen-splitting converters accept a value that has only a date, and they ignore whatever follows the day. A full parse also does more work than a few character reads. Passing a limit to split would shorten the list but still build it, so it solves only part of the problem.

Month and year have to become numbers, and fieldToInt does that directly on the character range. Its loop covers one to nine ASCII digits, and nine digits cannot overflow an Int. Anything else goes to substring(start, end).toInt(): an empty field, a longer one, a sign, or a digit from another script. I keep that fallback because toInt already accepts some of these forms and throws NumberFormatException for the rest. The fast loop must not narrow or widen what is accepted.

The day needs more care than a plain substring. For 2020-03-3-1 the present split gives 3 as the third piece, and substring(0, 2) on it throws StringIndexOutOfBoundsException. Taking two characters after the second hyphen without a check would return 3- instead. So dayText first finds where the day field ends, and twoCharsOfField throws the same exception type when fewer than two characters lie inside that field. A day field that contains the time, such as 30T09:08:54.871, still yields 30.

The document-number text has the same trap in the year. It uses characters 2 and 3 of the year piece, so a two-character year fails today. With positions in the whole text, indexes 2 and 3 of 20-03-30 would be a hyphen and a zero. Passing yearEnd to twoCharsOfField as the limit keeps that input failing instead of producing a wrong document number. The month stays a plain copy of its field, so its padding is still whatever the input has.

For the short date, the last two digits of the Thai year can come from arithmetic. A parsed year cannot be negative, because a hyphen is a separator here, and any year below 2550 gains 543. The result therefore always has at least three digits, and the remainder by 100 matches the last two characters. Writing the tens and units separately keeps a leading zero: the year 2058 becomes 2601 and is still shown as 01.

The time converter accepts a separator in either case, which is why it lowercases the whole string today. A case-insensitive indexOf finds the same separator without that copy. The present code also requires exactly two pieces, so a second t anywhere means an empty result. A value ending in UTC is such a case. I search once more after the first match and keep that rule, even though it looks strict, because changing it would change results.

The piece after the separator is trimmed before its first five characters are taken, so whitespace directly after the T is skipped today. A small loop does the same on the index. The text is already trimmed at its end, so nothing needs trimming there. The five characters are still lowercased, because a time part such as 9:08AM currently gives 9:08a. Only a letter that becomes longer when lowercased could behave differently, and no date-time text contains one.

With the sample value, the present short converter gives 30 มี.ค 63. The new one finds hyphens at indexes 4 and 7, reads 30 at index 8, month 3 and year 2020, and reaches 2563 and then 63, so the text is the same. The full variant gives 30 มีนาคม 2563 and the document-number variant gives 200330, both before and after. For the time, the T is at index 10, and the five characters from index 11 are 09:08, as they are today.

The order in which fields are read also matters for malformed input. Today the day is taken first, then the month is parsed, then the year. I keep that order, so a value with several faults still fails on the same one. The message of a StringIndexOutOfBoundsException can differ, but its type does not, and a caller is unlikely to depend on the wording.

A test should compare the four results for the sample value, for a date without a time and for a value with a negative zone offset, whose third hyphen must not disturb the day. It should pin the empty string for empty input, for fewer than two hyphens and for a time value with two separators. It should also pin the failures: a one-digit day, a two-digit year in the document-number text, and a month that is not a number. The year 2058 belongs there too, for the leading zero in the short date.

@@ -98,6 +98,27 @@
         } else {
             year
         }
+    }
+
+    /**
+     * Same result as text.substring(start, end).toInt(), without the substring for ASCII digits
+     */
+    private fun fieldToInt(text: String, start: Int, end: Int): Int {
+        // Up to nine digits always fit in an Int. An empty or longer field, a sign, a digit of
+        // another script or any other character is left to toInt, which also throws the
+        // NumberFormatException for text that is not a number.
+        if (end - start !in 1..9) {
+            return text.substring(start, end).toInt()
+        }
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) {
+                return text.substring(start, end).toInt()
+            }
+            value = value * 10 + digit
+        }
+        return value
     }
 
     /**
@@ -302,25 +323,49 @@
     }
 
     /**
+     * Two characters of text from start on, which must both lie before end, the end of their field
+     */
+    private fun twoCharsOfField(text: String, start: Int, end: Int): String {
+        // Without this check, a field that is too short would borrow characters from the next one.
+        if (start + 2 > end) {
+            throw StringIndexOutOfBoundsException("Date field is too short in: $text")
+        }
+        return text.substring(start, start + 2)
+    }
+
+    /**
+     * Two-character day of a datetimezone text whose day field starts at dayStart
+     */
+    private fun dayText(text: String, dayStart: Int): String {
+        // The day field still holds the time and ends at a third hyphen, such as the one of a
+        // negative zone offset, or at the end of the text.
+        val nextHyphen = text.indexOf('-', dayStart)
+        val dayEnd = if (nextHyphen < 0) text.length else nextHyphen
+        return twoCharsOfField(text, dayStart, dayEnd)
+    }
+
+    /**
      * From datetimezone: 2020-03-30T09:08:54.871 To: 30 มี.ค 63
      */
     fun convertDateTimeZoneFormatToShortDateMonthYear(dtz: String): String {
         var rs = ""
         if(dtz.isNotEmpty()) {
-            // Splitting on hyphens gives year, month and a day part that still holds the time. The
-            // day is the first two characters of that part, so the day must be zero-padded. Fewer
-            // than two hyphens gives the empty string, and a non-numeric month or year throws
+            // The first hyphen ends the year and the second ends the month, so the fields are read
+            // in place instead of splitting the text. The day is the first two characters after
+            // the second hyphen, so it must be zero-padded. Fewer than two hyphens leaves monthEnd
+            // at -1 and gives the empty string, and a non-numeric month or year throws
             // NumberFormatException.
-            val sp = dtz.toString().trim().split("-")
-            if (sp.size > 2) {
-                val spD = sp[2].toString().substring(0, 2)
-                val spM = convertMonthIntToTHShortMonth(sp[1].toString().toInt())
-                val yearText = convertUSYearToTHYear(sp[0].toString().toInt()).toString().trim()
+            val text = dtz.trim()
+            val yearEnd = text.indexOf('-')
+            val monthEnd = text.indexOf('-', yearEnd + 1)
+            if (monthEnd >= 0) {
+                val spD = dayText(text, monthEnd + 1)
+                val spM = convertMonthIntToTHShortMonth(fieldToInt(text, yearEnd + 1, monthEnd))
                 // Keeps only the last two digits of the Buddhist year, so 2020 becomes 2563 and
-                // then 63.
-                val spY = yearText.substring(yearText.length - 2, yearText.length)
-
-                rs = "$spD $spM $spY"
+                // then 63. Tens and units are written separately to keep a leading zero.
+                val spY = convertUSYearToTHYear(fieldToInt(text, 0, yearEnd)) % 100
+
+                rs = "$spD $spM ${spY / 10}${spY % 10}"
             }
         }
         return rs
@@ -334,11 +379,13 @@
         if(dtz.isNotEmpty()) {
             // Parses the input the same way as the short variant, but keeps the full month name
             // and the whole four-digit Buddhist year.
-            val sp = dtz.toString().trim().split("-")
-            if (sp.size > 2) {
-                val spD = sp[2].toString().substring(0, 2)
-                val spM = convertMonthIntToTHFullMonth(sp[1].toString().toInt())
-                val spY = convertUSYearToTHYear(sp[0].toString().toInt())
+            val text = dtz.trim()
+            val yearEnd = text.indexOf('-')
+            val monthEnd = text.indexOf('-', yearEnd + 1)
+            if (monthEnd >= 0) {
+                val spD = dayText(text, monthEnd + 1)
+                val spM = convertMonthIntToTHFullMonth(fieldToInt(text, yearEnd + 1, monthEnd))
+                val spY = convertUSYearToTHYear(fieldToInt(text, 0, yearEnd))
 
                 rs = "$spD $spM $spY"
             }
@@ -352,12 +399,18 @@
     fun convertDateTimeZoneFormatToTime24Hour(dtz: String): String {
         var rs = ""
         if(dtz.isNotEmpty()) {
-            // Lowercasing lets a lowercase t also work as the separator. The input must split into
-            // exactly two parts, and the time part needs at least five characters, or substring
-            // throws.
-            val sp = dtz.toString().trim().toLowerCase(Locale.getDefault()).split("t")
-            if (sp.size == 2) {
-                rs = sp[1].toString().trim().substring(0, 5)
+            // Ignoring case lets a lowercase t also work as the separator. The input must hold
+            // exactly one separator, and the time part needs at least five characters, or
+            // substring throws.
+            val text = dtz.trim()
+            val separator = text.indexOf('t', ignoreCase = true)
+            if (separator >= 0 && text.indexOf('t', separator + 1, ignoreCase = true) < 0) {
+                // Whitespace between the separator and the time is skipped.
+                var start = separator + 1
+                while (start < text.length && text[start].isWhitespace()) {
+                    start++
+                }
+                rs = text.substring(start, start + 5).toLowerCase(Locale.getDefault())
             }
         }
         return rs
@@ -371,11 +424,13 @@
         if(dtz.isNotEmpty()) {
             // The year gives characters 2 and 3, and the day part gives its first two characters.
             // The month text is used as given, so it keeps whatever padding the input has.
-            val sp = dtz.toString().trim().split("-")
-            if (sp.size > 2) {
-                val spD = sp[2].toString().substring(0, 2)
-                val spM = sp[1].toString()
-                val spY = sp[0].toString().substring(2, 4)
+            val text = dtz.trim()
+            val yearEnd = text.indexOf('-')
+            val monthEnd = text.indexOf('-', yearEnd + 1)
+            if (monthEnd >= 0) {
+                val spD = dayText(text, monthEnd + 1)
+                val spM = text.substring(yearEnd + 1, monthEnd)
+                val spY = twoCharsOfField(text, 2, yearEnd)
                 rs = "$spY$spM$spD"
             }
         }
